When the activity holding the bottom bar is recreated, for example on rotation or after the process is brought back from the background, the bar always reopens the first tab. Restored tab fragments are picked up again, but whatever tab the user was on is lost, and the highlighted tab jumps back to tab 0. The bar should remember the open tab across recreation and reopen it, with the matching title colour and icon. Existing setup calls must keep working unchanged, and a fresh start must still open tab 0.

Today `build` sizes the `fragments` array, looks up each fragment by its tag "tab" plus its index in the support fragment manager, creates one equal-width `TextView` per tab, and then calls `select(0)` unconditionally. `select` recolours every tab and swaps its compound icon, hides every fragment that exists and is not the chosen one, then either creates and adds the chosen fragment under its tag or shows the existing one, and commits. Nothing records which index was chosen.

That is the cause of the problem. The tag lookup in `build` exists precisely so that a recreated activity reuses fragments the system has restored, but the choice of tab is not part of anything that survives. After a rotation, `build` runs again and the hard-coded `select(0)` wins. Take three tabs where the user has opened tab 0 and then tab 2. Both fragments exist, with tags "tab0" and "tab2". After recreation, the current lines find both, hide "tab2", show "tab0" and paint tab 0 in `titleColorAfter`. The user is sent back to the first screen with no action of their own.

The view itself is the right place to keep this. The bar is inflated with an id, since the main activity binds it through `R.id.bottom_bar`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it as part of the window's view hierarchy state. I can keep a `selectedIndex` field, set it at the end of `select`, write it into a `SavedState` that extends `BaseSavedState`, and read it back on restore. This keeps the feature entirely inside the widget. Callers that chain `setContainer`, the colour setter, `addItem` and `build` get it without changing a line.

I also considered asking the fragment manager which tab fragment is not hidden and selecting that one in `build`. The support library probably persists each fragment's hidden flag, so that would often work. It breaks down when no fragment is visible or more than one is, though, and it relies on fragment internals rather than on a value the bar owns. An explicit saved index is simpler to reason about and to test.

The awkward part is ordering. The activity probably calls `build` from `onCreate`, right after binding views. View state is restored later, in the activity's `onRestoreInstanceState`, which runs after `onStart`. So in the usual case `build` has already selected tab 0 by the time the saved index arrives. In that case `onRestoreInstanceState` simply calls `select` with the saved index when it differs from the current one. A caller might instead call `build` later than the restore, for example after some data loads. To cover that, the restored index is parked in `restoredIndex` while `fragments` is still null, and `build` opens that tab instead of tab 0. `fragments` being null is a reliable signal here, because only `build` assigns it.

The saved value needs a bounds check before it is used. `selectedIndex` starts at -1, so if state is saved before `build` ever ran, -1 is written. A caller might also register fewer tabs after an app update than were saved. A small `isTabIndex` helper checks that the index is at least 0 and below `fragmentClasses.size()`. `build` falls back to 0 when the check fails, and `onRestoreInstanceState` ignores the value. `restoredIndex` defaults to 0, so a fresh start with no saved state still selects tab 0 exactly as today.

For the common case, running `select(0)` and then `select(2)` has a cost. If tab 0 had never been opened before recreation, the first call creates its fragment and adds it under "tab0" just so it can be hidden again. Both transactions are committed on the main thread before the first frame is likely drawn, and they execute in order, so the user should only see tab 2. The extra fragment is a small price compared with restructuring when `build` is allowed to select. I accept it rather than changing `build`'s contract, which callers rely on to show something immediately.

Committing from `onRestoreInstanceState` should be safe. The activity's state is no longer marked as saved once it has started, so `commit` will not throw the state-loss exception there. That is worth keeping in mind if anyone later moves the call to a point after `onSaveInstanceState`.

`onRestoreInstanceState` must also tolerate a parcelable that is not ours. If the incoming state is not a `SavedState`, it goes straight to the superclass and the bar does nothing else. Otherwise the superclass gets `getSuperState()`, as the framework expects. The `SavedState` class writes and reads a single int after the superclass data and exposes the usual `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as an inherited nested type, the same way `OnClickListener` already does in this file.

For the example above, the new lines behave like this. On save, `selectedIndex` is 2. After recreation, `build` finds "tab0" and "tab2", `restoredIndex` is still 0, and `select(0)` runs. Then the restore sees `fragments` set and 2 different from 0, so `select(2)` hides fragment 0, shows fragment 2, paints tab 2 with `titleColorAfter` and its checked icon, and sets `selectedIndex` to 2. If the caller instead builds after the restore, `restoredIndex` becomes 2 and `build` calls `select(2)` directly, with no detour through tab 0.

Nothing a caller passes changes. The chained setters still return the bar, `build` still takes no arguments, and the fragment tags are untouched, so fragments saved before this change are still found. The class header comment currently says only that `build` looks the tags up first. I extend it to say that the open tab is also saved and reopened after recreation. The new fields get doc comments in the same style as the one on `fragments`.

A Robolectric-style test should pin down four things. First, a bar with three tabs where tab 2 is selected, whose saved state is fed into a freshly built bar, ends up with tab 2 in `titleColorAfter`, the "tab2" fragment shown and "tab0" hidden. Second, restoring before `build` makes `build` open the saved tab without ever adding "tab0". Third, a saved index of -1 or one past the last tab leaves the bar on tab 0. Fourth, a plain build with no saved state still opens tab 0. As the existing comment notes, each check has to idle the main looper after the restore, because `commit` is asynchronous.

@@ -3,12 +3,15 @@
  * tapped. Callers chain setContainer, the colour setter and one addItem per tab, then call build
  * once; the context must be a FragmentActivity. The four item lists grow together, so entry i of
  * each belongs to tab i. A fragment is made on its tab's first selection under the tag "tab" plus
- * its index, and build looks those tags up first.
+ * its index, and build looks those tags up first. The bar also saves which tab is open, so after the
+ * activity is recreated, build or the later state restore reopens that tab instead of tab 0.
  */
 package com.torreza.niuniu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,14 @@
      * with its tag is found.
      */
     private Fragment[] fragments;
+    /**
+     * Index of the tab shown now, or -1 before build has run. Saved with the view state.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Tab index restored from saved state before build ran; build opens it instead of tab 0.
+     */
+    private int restoredIndex = 0;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +101,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
-        select(0);
+        // After recreation the saved tab may already be known here; otherwise this is tab 0.
+        select(isTabIndex(restoredIndex) ? restoredIndex : 0);
     }
 
     private void select(int index) {
@@ -118,5 +130,68 @@
         // commit is asynchronous, so the change appears only after the main looper runs. The tests
         // idle the looper after a tap for that reason.
         transaction.commit();
+        selectedIndex = index;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragmentClasses.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (fragments == null) {
+            // build has not run yet; it picks the tab up from here.
+            restoredIndex = savedState.selectedIndex;
+        } else if (isTabIndex(savedState.selectedIndex) && savedState.selectedIndex != selectedIndex) {
+            // build already opened tab 0 or the parked tab; switch to the one that was open.
+            select(savedState.selectedIndex);
+        }
+    }
+
+    /**
+     * View state holding the index of the open tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
